When a parametrized template is rendered for a generation scope, every one of its type parameters takes its entity class name from that same scope. A template that pairs two scopes, such as a converter between the model entity and its counterpart elsewhere, therefore cannot be described: both arguments come out with the same name. We want to be able to say, when adding a parameter, that it always belongs to one given scope whichever scope is requested. Parameters added the way they are today must keep following the requested scope, with the same rendered text, order and specialization.

The gap is in the loop of getTextoDeParametrizacion. It receives one ambitoDeGeneracion and, for each parameter, replaces the MODELO class name in the declaration with getNombreDeLaClaseEntidad(ambitoDeGeneracion). The same argument serves every parameter, so all of them move to the requested scope together. Nothing in agregarInformacionDeParametro lets the person describing the template say otherwise: it takes a name, the template information and the declaration, and no scope.

A concrete case shows the problem. Suppose a converter takes the same entity twice, with both declarations being the bare "Cliente", and suppose the entity's name in some non-model scope is "ClienteDTO". I assume simplificarParametros leaves a bare name as it is, which is probable but worth checking. Rendering for that scope today gives "<ClienteDTO, ClienteDTO>", and rendering for MODELO gives "<Cliente, Cliente>". No requested scope produces "<Cliente, ClienteDTO>", which is the only text that makes sense for such a converter.

What is missing is a fact about the parameter, not about the rendering call, so it belongs at the moment the parameter is added. I considered passing a list of scopes to getTextoDeParametrizacion, but that method is an override with a settled signature, and its callers would have to know the position of each parameter. Writing the final name directly in the declaration does not work either: if the declaration contains the MODELO name, that part is still replaced, so "ClienteDTO" written by hand would become "ClienteDTODTO" in the example above.

I therefore add agregarInformacionDeParametroConAmbitoFijo, which takes the same three arguments plus the scope the parameter is tied to. I prefer a distinct name to another form of agregarInformacionDeParametro, because a call then says plainly that the parameter ignores the requested scope. It also keeps clear of any method with the old name that a subclass may declare; InformacionDeClase extends this class, so that matters. Both public methods go through one private method that creates the parameter, appends it to the list and applies the specialization rule, so the two ways of adding cannot drift apart.

The scope could live inside InformacionDeParametro, but that would mean changing a class that other code probably builds too, for something only this rendering needs. I keep it here in a map from parameter to scope. The map is an IdentityHashMap on purpose. Adding the same entity twice with the same declaration is exactly the case I care about, and if InformacionDeParametro happens to compare by content, an ordinary HashMap could give both entries the same fixed scope. With identity, each added parameter has its own entry. The list still decides the order, and the map is only looked up, never iterated.

In the loop, each parameter now resolves its own scope first: the fixed one if there is one, otherwise the requested one. With the first "Cliente" tied to MODELO and the second added normally, rendering for the other scope gives "<Cliente, ClienteDTO>". For the first parameter the replacement swaps the MODELO name for itself, so its declaration passes through unchanged. A template with "Cliente" and "Pedido" both added in the existing way finds nothing in the map, so it uses the requested scope for both, and for MODELO it still renders "<Cliente, Pedido>".

A few edges need a decision. A fixed-scope parameter that is added first still becomes the class being specialized when none is set, just as any first parameter does; making it an exception would surprise whoever reads the rule. Passing null as the fixed scope leaves a null value in the map, which the loop treats like no entry, so the parameter follows the requested scope. I state this in the method's comment instead of adding a check. The replacement still works as a regular expression over one declaration at a time, so its existing matching behaviour is untouched.

One thing outside this code should be checked before templates rely on the option. Whatever gathers the imports of a generated class probably works from the requested scope as well, and a parameter tied to another scope may need its class imported from there. This change settles only the text of the generic clause.

A test should pin down the mixed case first: the same entity added twice, once tied to MODELO and once not, rendered for a second scope, expecting the two different names in insertion order. Rendering that template for MODELO should give the model name twice. A template with no fixed scopes should be compared against the present text in each scope. It is also worth asserting that a fixed-scope parameter added first sets the specialization, and that one added later does not replace it.

@@ -3,12 +3,15 @@
  * and kept in insertion order. The first one added also becomes the class being specialized,
  * unless one is already set. getTextoDeParametrizacion renders them as a generic clause for a
  * given generation scope, putting each parameter's per-scope entity class name in place of its
- * MODELO name.
+ * MODELO name. A parameter added with a fixed scope is the exception: it always shows its name for
+ * that scope, whichever scope is requested.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.clases;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.etc.tools.codeGenerator.model.commons.NxSourcePackageConfigurationEnvironment;
@@ -24,6 +27,13 @@
 	 */
 	private List<InformacionDeParametro> informacionDeParametrosPropios = new ArrayList<InformacionDeParametro>();
 
+	/**
+	 * Scope of each parameter that does not follow the requested one. Parameters are compared by
+	 * identity, because the same class can be added twice with the same declaration and a
+	 * different scope each time.
+	 */
+	private Map<InformacionDeParametro, AmbitoDeGeneracion> ambitosFijosDeParametros = new IdentityHashMap<InformacionDeParametro, AmbitoDeGeneracion>();
+
 	public InformacionDePlantillaDeCodigoParametrizada(Class<?> clase) throws NxCodeGeneratorException {
 		super(clase);
 	}
@@ -38,13 +48,34 @@
 
 	// Parametros
 
+	/**
+	 * Adds a parameter that is rendered for whichever scope is requested.
+	 */
 	public void agregarInformacionDeParametro(String nombre, InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigo, String declaracionEnElModelo) {
-		this.informacionDeParametrosPropios.add(new InformacionDeParametro(informacionDePlantillaDeCodigo, nombre, 0, declaracionEnElModelo));
+		this.registrarInformacionDeParametro(nombre, informacionDePlantillaDeCodigo, declaracionEnElModelo);
+	}
+
+	/**
+	 * Adds a parameter that is always rendered for ambitoFijo, whichever scope is requested.
+	 * Example: a converter whose first parameter stays in MODELO while the second one follows the
+	 * requested scope. The declaration is still written with the MODELO name. As with any other
+	 * parameter, the first one added sets the specialization. With a null ambitoFijo the parameter
+	 * follows the requested scope.
+	 */
+	public void agregarInformacionDeParametroConAmbitoFijo(String nombre, InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigo, String declaracionEnElModelo, AmbitoDeGeneracion ambitoFijo) {
+		InformacionDeParametro informacionDeParametro = this.registrarInformacionDeParametro(nombre, informacionDePlantillaDeCodigo, declaracionEnElModelo);
+		this.ambitosFijosDeParametros.put(informacionDeParametro, ambitoFijo);
+	}
+
+	private InformacionDeParametro registrarInformacionDeParametro(String nombre, InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigo, String declaracionEnElModelo) {
+		InformacionDeParametro informacionDeParametro = new InformacionDeParametro(informacionDePlantillaDeCodigo, nombre, 0, declaracionEnElModelo);
+		this.informacionDeParametrosPropios.add(informacionDeParametro);
 		// Only the first parameter added sets the specialization, because once it is set, later
 		// calls skip this branch.
 		if(!this.tieneInformacionDePlantillaDeCodigoEnQueSeEspecializa()){
 			this.setInformacionDeClaseEnQueSeEspecializa(informacionDePlantillaDeCodigo);
 		}
+		return informacionDeParametro;
 	}
 	
 	@Override
@@ -61,6 +92,12 @@
 			resultado += "<";
 			for(InformacionDeParametro informacionDeParametro: this.informacionDeParametrosPropios){
 			
+				// A fixed scope wins over the requested one, for this parameter only.
+				AmbitoDeGeneracion ambitoDelParametro = this.ambitosFijosDeParametros.get(informacionDeParametro);
+				if(ambitoDelParametro == null){
+					ambitoDelParametro = ambitoDeGeneracion;
+				}
+
 				String declaracion = simplificarParametros(informacionDeParametro.getDeclaracionEnElModelo(), true);
 
 				// The MODELO class name is used as a regular expression over this parameter's own
@@ -68,7 +105,7 @@
 				// MODELO renamed for another scope changes every "Cliente" in this declaration.
 				declaracion = declaracion.replaceAll(
 						informacionDeParametro.getInformacionDePlantillaDeCodigo().getNombreDeLaClaseEntidad(AmbitoDeGeneracion.MODELO), 
-						informacionDeParametro.getInformacionDePlantillaDeCodigo().getNombreDeLaClaseEntidad(ambitoDeGeneracion));
+						informacionDeParametro.getInformacionDePlantillaDeCodigo().getNombreDeLaClaseEntidad(ambitoDelParametro));
 				// Every declaration is followed by ", ", and the final two characters are cut
 				// afterwards. Example: declarations "Cliente" and "Pedido" build "<Cliente,
 				// Pedido, ", which becomes "<Cliente, Pedido>".
